The cancel-reason model carries a flag, sent under the JSON key "mandatory_message", which says that a reason needs a message from the user. However, the model offers nothing that applies that flag to the text the user actually typed. Every screen that submits a cancellation has to re-implement the check itself: whether a comment is needed, whether whitespace counts as a comment, and whether anything was selected at all. The model should answer these questions itself. A blank comment should not satisfy a mandatory message, and a blank text should never be sent as the message.

The model already holds everything needed for the decision. `hasComment` is a plain boolean field that the serializer maps to "mandatory_message", and `getHasComment()` just returns it. Going by that serial name, the flag probably marks reasons whose message is mandatory. Nothing in the class relates the flag to a user's text, though. A caller gets `getHasComment()` and a string and must work out the rule alone.

The rule has a subtle part: what counts as an empty comment. A null and "" are obviously empty. A string of spaces or a newline from a text field is easy to miss. Such a string is not empty, so a naive `comment.isEmpty()` check lets it satisfy a mandatory message. It would then be sent as a meaningless message. Because the meaning of the flag lives in this class, I want the rule here too, so that every caller applies it the same way.

I am adding two instance methods next to the existing getters. `normalizeComment(String)` returns the comment with surrounding whitespace trimmed, or null when the input is null or trims to nothing. `acceptsComment(String)` returns true when `hasComment` is false. Otherwise it returns true only if `normalizeComment` gives a non-null result. Building the acceptance check on the normalizer keeps the two from disagreeing. A comment is accepted exactly when its normalized form is what would be sent, or when no message is needed.

I use `trim()` and `isEmpty()` rather than a newer blank-check API so the code does not depend on a recent Java level. The catch is that `trim()` strips only characters up to the space character. A comment made only of, for example, a non-breaking space would count as non-blank. I accept that, since it matches what plain text fields usually produce, and I note it here as a known limit.

A cancel flow also has the case where no reason is selected yet. I am adding `canSubmit(CancelReasonModel, String)` on `Companion`, because that is where the class already exposes its static entry point, `serializer()`. It returns false for a null selection and otherwise defers to `acceptsComment`. I considered putting more on the companion, such as lookups over a list of reasons. That would widen the change beyond the one question of whether a comment fits a reason, so I leave it out.

`requiredOpinion` stays out of the rule. Its meaning next to "mandatory_message" is not clear from the model. Folding it in would be a guess that could block valid submissions. The serializer, `writeSelf`, the constructors, equals, hashCode and toString are untouched, so the JSON format and the repository's `decodeFromJsonElement` mapping behave exactly as now. I also add a short doc comment on the `hasComment` field naming its serial key and the new methods, and a sentence to the class header, so the documentation reflects the new helpers.

Some examples. For a reason decoded from JSON with "mandatory_message": true and the comment "   ", there is no answer in the class today. Under the new lines, `normalizeComment("   ")` is null, `acceptsComment("   ")` is false, and `canSubmit` with that reason is false. With the comment " late delivery ", the normalized form is "late delivery" and `acceptsComment` is true. For a reason built by the no-argument constructor, `hasComment` is false. There `acceptsComment(null)` is true and `normalizeComment(null)` is null, so the request goes out without a message. `canSubmit(null, "anything")` is false.

A test should cover the full matrix. The comment should be null, "", whitespace-only, and padded text, each against `hasComment` true and false. The test should check that `acceptsComment` and `normalizeComment` agree in every case. It should also assert that `canSubmit` rejects a null reason whatever the comment is. Finally, it should pin down the leading and trailing whitespace trimming, so a later switch to a different blank check is a deliberate choice.

@@ -4,7 +4,8 @@
  * index at a time. It records each field it sees as a bit in a mask and hands that mask to a
  * synthetic constructor, which fills defaults for the missing fields. Writing goes through
  * writeSelf, which skips fields still at their default. The hasComment flag travels under the
- * serial name "mandatory_message", so that JSON key differs from the field name.
+ * serial name "mandatory_message", so that JSON key differs from the field name. The model can
+ * also check a user's comment against that flag before a cancel request is sent.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,10 @@
 
     public final String reason;
 
+    /**
+     * True when the reason demands a message from the user; serialized as "mandatory_message".
+     * acceptsComment and normalizeComment read it.
+     */
     public final boolean hasComment;
 
     public final String title;
@@ -247,6 +252,26 @@
         return this.hasComment;
     }
 
+    /**
+     * Returns the comment with surrounding whitespace trimmed, or null when it is null or blank,
+     * so that a blank text is never sent as a message.
+     */
+    public final String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the comment may be sent with this reason: any comment, even none, is accepted
+     * unless hasComment is set, in which case a non-blank comment is required.
+     */
+    public final boolean acceptsComment(String comment) {
+        return !this.hasComment || normalizeComment(comment) != null;
+    }
+
     public final String getReason() {
         return this.reason;
     }
@@ -301,6 +326,14 @@
          */
         public final KSerializer serializer() {
             return CancelReasonModelSerializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether a cancel request can be submitted: a reason must be chosen and it must
+         * accept the comment.
+         */
+        public final boolean canSubmit(CancelReasonModel selected, String comment) {
+            return selected != null && selected.acceptsComment(comment);
         }
 
         /**
